Loading every group promotion costs one header query plus two more queries per promotion, one for its qualifying articles and one for its gifts. With a few dozen promotions that is a hundred or more round trips to the database, all issued from inside the header cursor's callback while that cursor is still open. This runs whenever a sales document reloads its promotions, so it should be fast. The full load should need a fixed, small number of queries however many promotions exist. Contents, order and failure behaviour must stay as they are today.

Today findAllPromos opens a cursor over cpromo_grupo. For every header row, the callback calls getArticulosPromocion(promoCode) and getArticulosRegalo(promoCode). Each of those builds its own SQL with a `where codigo_promo = '%s'` filter and runs a separate executeCursor. The cost is 1 + 2N queries for N promotions. All of the inner queries also run while the outer cursor is still being walked, so two or three cursors are open at once for the whole load. The class header comment says this plainly: each promotion costs three queries.

This is the path a sales document takes when it fetches its promotions. The document stores the result of findAllPromos and then loops over list() to apply the promotions. On a device database that round trip cost is the main expense. The work inside each query is trivial, a join of a small detail table with cartic on the article code.

The fix I want is the usual one for an N+1 pattern. Read each detail table once, without the per-code filter, and group the rows by codigo_promo in memory. Then walk the header rows and attach the two lists by code. That makes three queries in total, whatever N is. The header query and its columns stay exactly as they are, and so does the order in which promotions are appended to the list.

I considered folding everything into one big join of header, articles and gifts. That would multiply rows: a promotion with three articles and two gifts would produce six rows, and I would have to deduplicate both sides by hand. It would also turn the inner joins with cartic into something that drops whole headers when a promotion has no articles, unless I switch to outer joins and handle nulls. Keeping three separate queries keeps each one the same shape as the helper it replaces. I only add codigo_promo as a trailing column and drop the where clause.

I also considered sharing one loader between the single-code helpers and the bulk path, passing an optional filter. The single-code helpers stamp each article with the promoCode argument rather than the stored value, and findPromos depends on them. I don't want to risk changing what findPromos returns. So getArticulosPromocion and getArticulosRegalo stay untouched for findPromos and for LineaDocumento, which calls it once per line with that line's code. The two new grouped loaders map columns with the same indexes and the same conversions. Quantity is read with getFloat. The gift's discount slot is fixed at 0, and the unit goes through Character.toUpperCase(cursor.getInt(5)). The only difference is that the code now comes from column 3 or 6.

The grouping needs two small helpers. One appends an item to the list for a code, creating the list on first use. The other returns the list for a code, or a fresh empty ArrayList when the code has no detail rows. I write both with plain get and put rather than getOrDefault or computeIfAbsent. This code probably runs on Android, since LineaDocumento reads promotions back through a Parcelable, and those Map defaults need a newer API level than the rest of the file assumes. Returning a new ArrayList for a missing code, and not a shared empty list, keeps today's behaviour: each promotion gets its own mutable list, as the old helpers always returned a fresh ArrayList.

Matching the codes is the point to be careful about. Previously, a header whose code is "promo1" got the detail rows whose codigo_promo compares equal to 'promo1' in SQL. Now it gets the rows whose codigo_promo string equals "promo1" in Java. These agree as long as the database compares these text columns exactly. That is probably the case here (SQLite's default binary collation, no trailing-space padding), but it still has to be checked against the schema. If either column were declared case-insensitive, the in-memory match would be stricter than the SQL one.

Null codes are the other edge case. An equality filter in SQL never matches a detail row whose codigo_promo is null. So the bulk loaders skip such rows instead of grouping them under a null key, and no header can pick them up. A header row with a null codigo is probably impossible, since it is the promotion's key. Under the old code it would have formatted as the literal text null in the filter. Under the new code it simply finds no group and gets empty lists.

Because the grouped lists are built from the detail rows, each article's promoCode field now holds the stored codigo_promo rather than the header's code. Under exact matching these are the same string, so nothing downstream can tell the difference.

Failure behaviour stays the same. The two bulk loads run inside the same try as the header query. If any of the three throws, the catch logs "Error obteniendo promociones por agrupacion" and returns a fresh empty instance, exactly as a failing nested query does today. The instance being filled is thrown away in both cases.

Take an example with two headers, promo1 and promo2. promo1 has articles AL01 and AL02 and gifts AL03 and AL36. promo2 has one article, AL01, and no gifts. Today that is five queries: the header, then articles and gifts for promo1, then articles and gifts for promo2. After the change it is three: all articles (three rows), all gifts (two rows), then the header. The result is the same list: promo1 with two articles and two gifts, promo2 with one article and an empty gift list. With fifty promotions it is 101 queries today and still 3 afterwards.

Within one promotion, the old code's article order was whatever the filtered query returned. The new order is whatever the unfiltered query returns, kept per group by appending in cursor order. Neither query has an order by, so the order was never guaranteed, and I keep it that way instead of adding sorting nobody asked for. Detail rows for codes with no header are loaded and then ignored. That costs a little memory on small tables and nothing else.

Several comments become false and need fixing. The class header no longer describes three queries per promotion. The note inside findAllPromos, which says the code is read by name so the nested lookups can filter by it, now has to say it is used to look up the grouped rows. The new loaders get a short comment saying which helper's columns they mirror and why null codes are skipped. I also add the HashMap and Map imports.

A test should load a fixture with several promotions, including one with no articles, one with no gifts, and one whose articles have no cartic row. It should assert that findAllPromos returns, for each code, the same articles and gifts as findPromos returns for that code. It should also check that the promotion order follows the header rows, and that a promotion without detail rows gets empty lists rather than null. A second check should make a detail query fail and confirm that the result is an empty instance.

@@ -1,16 +1,20 @@
 /*
  * Loads group promotions from the cpromo_grupo table, each with its qualifying articles from
  * cpromo_grupo_artic and its gift articles from cpromo_grupo_regalo, both joined to cartic for
- * descriptions. findAllPromos walks every header row through a row callback and, for each row,
- * runs the two helper queries keyed by that row's code, so each promotion costs three queries.
- * findPromos does the same for one code, using a cursor it opens and closes itself. Every code
+ * descriptions. findAllPromos reads each of the two detail tables once, grouped by promotion
+ * code, and then walks every header row through a row callback, attaching the grouped lists by
+ * that row's code, so the whole load costs three queries however many promotions exist.
+ * findPromos runs the header query and the two helper queries for one code, using a cursor it
+ * opens and closes itself. Every code
  * placed in SQL text first passes through escapeSql.
  */
 package quaravia.maestros.grupopromociones;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaravia.baseDatos.DbService;
 import quaravia.tools.Logger;
@@ -44,12 +48,17 @@
 
 			PromocionesPorAgrupacion r = new PromocionesPorAgrupacion();
 
+			// Both detail tables are read once, grouped by promotion code, instead of being
+			// queried again for every header row.
+			Map<String, List<ArticuloPromocion>> articulosPorPromo = getArticulosPromocionPorCodigo();
+			Map<String, List<ArticuloRegalo>> regalosPorPromo = getArticulosRegaloPorCodigo();
+
 			DbService.get().executeCursor(
 					"select codigo, nombre, tipo, desde, hasta, unid_aplicacion from cpromo_grupo",
 					(cursor, totalRows, index) -> {
 
-						// The code is read by column name so the two nested lookups below can
-						// filter by it; it is the same value passed as column 0.
+						// The code is read by column name so the grouped detail rows loaded above
+						// can be looked up by it; it is the same value passed as column 0.
 						String promoCode = cursor.getString("codigo");
 
 						PromocionPorAgrupacion promo = new PromocionPorAgrupacion(
@@ -59,8 +68,8 @@
 								cursor.getInt(3),
 								cursor.getInt(4),
 								cursor.getChar(5),
-								new ArticulosPromocion(getArticulosPromocion(promoCode)),
-								new ArticulosRegalo(getArticulosRegalo(promoCode))
+								new ArticulosPromocion(listFor(articulosPorPromo, promoCode)),
+								new ArticulosRegalo(listFor(regalosPorPromo, promoCode))
 						);
 
 						// Rows are appended in the order the cursor yields them, and the query has
@@ -269,6 +278,84 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static Map<String, List<ArticuloRegalo>> getArticulosRegaloPorCodigo() {
+
+		Map<String, List<ArticuloRegalo>> r = new HashMap<>();
+
+		// Same join and columns as getArticulosRegalo, with the promotion code as the last column
+		// and no filter, so one query serves every promotion. Rows without a code are skipped, as
+		// an equality filter never matched them either.
+		DbService.get().executeCursor(
+				"select codigo_articulo, descri, medi1, medi2, cantidad, unidad_aplicacion, codigo_promo\n" +
+						"from cpromo_grupo_regalo\n" +
+						"inner join cartic on cartic.codigo = cpromo_grupo_regalo.codigo_articulo",
+				(cursor, totalRows, index) -> {
+					String promoCode = cursor.getString(6);
+					if (promoCode == null) {
+						return;
+					}
+					addToGroup(r, promoCode,
+							new ArticuloRegalo(
+									cursor.getString(0),
+									cursor.getString(1),
+									cursor.getString(2),
+									cursor.getString(3),
+									promoCode,
+									cursor.getFloat(4),
+									0,
+									Character.toUpperCase(cursor.getInt(5))
+							)
+					);
+				}
+		);
+
+		return r;
+	}
+
+	private static Map<String, List<ArticuloPromocion>> getArticulosPromocionPorCodigo() {
+
+		Map<String, List<ArticuloPromocion>> r = new HashMap<>();
+
+		// Same join and columns as getArticulosPromocion, grouped by the promotion code read from
+		// the last column.
+		DbService.get().executeCursor(
+				"select codigo_articulo, descri, cantidad, codigo_promo\n" +
+						"from cpromo_grupo_artic \n" +
+						"inner join cartic on cartic.codigo = cpromo_grupo_artic.codigo_articulo",
+				(cursor, totalRows, index) -> {
+					String promoCode = cursor.getString(3);
+					if (promoCode == null) {
+						return;
+					}
+					addToGroup(r, promoCode,
+							new ArticuloPromocion(
+									cursor.getString(0),
+									cursor.getString(1),
+									promoCode,
+									cursor.getFloat(2)
+							)
+					);
+				}
+		);
+
+		return r;
+	}
+
+	private static <T> void addToGroup(Map<String, List<T>> grouped, String promoCode, T item) {
+		List<T> list = grouped.get(promoCode);
+		if (list == null) {
+			list = new ArrayList<>();
+			grouped.put(promoCode, list);
+		}
+		list.add(item);
+	}
+
+	// A promotion with no detail rows gets its own empty list, as the per-code queries gave it
+	private static <T> List<T> listFor(Map<String, List<T>> grouped, String promoCode) {
+		List<T> list = grouped.get(promoCode);
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	private static List<ArticuloRegalo> getArticulosRegalo(String promoCode) {
 
 		List<ArticuloRegalo> r = new ArrayList<>();
